StoreUtils repeats the same directory logic several times. The external-files and external-cache lookups are two copies of one method that differ only in the base directory and the log label. The three-argument getDir re-checks external storage itself when the two-argument overload already makes that choice. getTempFile rebuilds the attachments path that getAttachmentDir already provides. The recursive delete has the same call in both branches. These copies can drift apart when one is fixed and the other is not. The wanted outcome is one code path for each decision, with no change in the paths callers get back.

The file has three small duplications and one wider one, and all of them concern how storage paths are resolved or removed. The widest is the pair getExternalDir and getExternalCacheDir. Both check isExternalStorageWritable, build a File under a base directory, call mkdirs, append "/" and log the result. The only differences are the base (getExternalFilesDir(null) versus getExternalCacheDir()) and the log prefix. A fix to one, such as a changed trailing-slash rule or a null-base check, would have to be copied into the other by hand.

I plan to move the shared body into one private helper that takes a boolean for cache versus files. I pick a flag rather than passing the base File because the current code only calls c.getExternalFilesDir(null) or c.getExternalCacheDir() after the mounted check succeeds. If the caller evaluated the base first, those platform calls would also run when storage is unmounted. That is a side effect the present code avoids, so the helper picks the base inside the if. The log label is chosen from the same flag, so the texts "getExternalDir=" and "getExternalCacheDir=" stay exactly as they are. getExternalDir stays private and getExternalCacheDir stays public with its signature unchanged, and both become one-line delegations.

The second duplication is in getDir(Context, String, String). It tests isExternal && isExternalStorageWritable() itself and calls getExternalDir(c, parent) in the true branch. In the false branch it calls the two-argument getDir(c, parent), which performs that same test again internally. The three-argument overload therefore restates a decision its own helper already makes. Take ("store", "x") with storage mounted. Today reply is new File("<external files>/store/", "x"). After the change, getDir(c, "store") returns new File(getExternalDir(c, "store")).getAbsolutePath() + "/", which is the same "<external files>/store/" string. So reply, and the returned "<external files>/store/x/", are identical. When storage is unmounted the current code already goes through getDir(c, parent), so that case does not change at all. The only visible difference is one extra "getDir=" log line from the inner call. The existing "getDir=" + parent log stays, along with its comment. I also rewrite the example comment, because it describes a two-branch split that no longer exists.

One edge deserves thought. If the mount state changes between the outer check and the one inside getExternalDir, the old three-argument path could receive a null parent string. new File((String) null, dir) would then quietly give a relative path. The two-argument overload already passes that null into new File(String) and would throw. After the change both overloads share that behaviour, and I think it is better than silently resolving a relative path. It can only happen in that race.

getTempFile spells out StoreUtils.getDir(TheApp.getStaticApplicationContext(), StoreUtils.SubDirs.attachments.name()). That is exactly the body of getAttachmentDir(), which sits right below it. Calling getAttachmentDir() keeps the temp file and the attachment folders tied to one definition of where attachments live. The fixed name "temp.tmp" stays, and so do the shared-file semantics noted in its comment. Both message-store callers that fetch the temp file get the same File as before.

DeleteRecursively calls path.delete() at the end of both the directory branch and the file branch. Moving the single call after the if keeps the order: children are still deleted first and the directory itself last. It also removes the mirrored else. I leave the null result of path.list() alone, because it is an unrelated guard and out of scope.

Everything else stays as it is: savePhoto, the SubDirs names, DeleteAllStore's ordering and the msgId sanitising. Callers that append filenames to getDir results, such as the message references and the drawer activity, rely on the trailing "/". Every path that still returns a string keeps it.

A test should pin down three things. First, getDir(c, "store", "x") and getDir(c, "store") + "x/" return the same string in both the mounted and internal cases. Second, getTempFile() equals new File(getAttachmentDir(), "temp.tmp"). Third, DeleteRecursively on a nested tree with files leaves nothing behind and still removes a plain file passed directly.

@@ -49,38 +49,34 @@
      * getExternalFilesDir(null) and returns its path with a trailing slash.
      */
     private static String getExternalDir(Context c, String dir) {
+        return getExternalSubDir(c, dir, false);
+    }
+
+    public static String getExternalCacheDir(Context c, String dir) {
+        // Same as getExternalDir but under the external cache directory, which the system may
+        // clear; null when storage is not mounted.
+        return getExternalSubDir(c, dir, true);
+    }
+
+    // Shared body of getExternalDir and getExternalCacheDir; the base directory is only looked up
+    // once storage is known to be mounted.
+    private static String getExternalSubDir(Context c, String dir, boolean cache) {
         String resDir = null;
         if (isExternalStorageWritable()) {
-            File reply = new File(c.getExternalFilesDir(null), dir);
+            File base = cache ? c.getExternalCacheDir() : c.getExternalFilesDir(null);
+            File reply = new File(base, dir);
             reply.mkdirs();
             resDir = reply.getAbsolutePath()+"/";
         } 
-        LogUtils.i(LOG_TAG, "getExternalDir=" + resDir);
+        LogUtils.i(LOG_TAG, (cache ? "getExternalCacheDir=" : "getExternalDir=") + resDir);
         return resDir;
     }
-
-    public static String getExternalCacheDir(Context c, String dir) {
-        // Same as getExternalDir but under the external cache directory, which the system may
-        // clear; null when storage is not mounted.
-        String resDir = null;
-        if (isExternalStorageWritable()) {
-            File reply = new File(c.getExternalCacheDir(), dir);
-            reply.mkdirs();
-            resDir = reply.getAbsolutePath()+"/";
-        } 
-        LogUtils.i(LOG_TAG, "getExternalCacheDir=" + resDir);
-        return resDir;
-    }
     
     public static String getDir(Context c, String parent, String dir) {
-        File reply; 
-        // For example, ("store", "x") yields <external files>/store/x/ when mounted; otherwise the
-        // two-argument overload builds <files dir>/store and x is created beneath it.
-        if (isExternal && isExternalStorageWritable()) {
-            reply = new File(getExternalDir(c, parent), dir);
-        } else {
-            reply = new File(getDir(c, parent), dir);
-        }
+        // The two-argument overload already picks external or internal storage and creates the
+        // parent, so ("store", "x") yields <external files>/store/x/ when mounted and
+        // <files dir>/store/x/ otherwise.
+        File reply = new File(getDir(c, parent), dir);
         // Logs only the parent name, not the resolved path.
         LogUtils.i(LOG_TAG, "getDir=" + parent);
         reply.mkdirs();
@@ -104,11 +100,7 @@
     
     public static File getTempFile(){
         // The name is fixed, so all callers share one temp file and each write replaces the last.
-        return new File(
-                StoreUtils.getDir(
-                        TheApp.getStaticApplicationContext(), 
-                        StoreUtils.SubDirs.attachments.name()), 
-                "temp.tmp");
+        return new File(getAttachmentDir(), "temp.tmp");
     }
     
     public static String getAttachmentDir(){
@@ -218,10 +210,8 @@
             for (String child : path.list()) {
                 DeleteRecursively(new File(path, child));
             }
-            path.delete();
-        } else {
-            path.delete();
-        }
+        }
+        path.delete();
     }
 
     public static File getAttachmentDir(String msgId) {
